Paging in the material price list loses its place. A page the server answers with an error code is skipped for good, a failed refresh sends the next load-more back to page 1, and overlapping requests can leave pages missing or out of order. Load-more also keeps asking past the last page and says nothing. Failed or overtaken requests should never disturb the list or its position. The end should be announced without another request, an unreadable page count should not crash later pages, and the refresh spinner should run until loading ends.

The trouble starts with what pageIndex means. loadMoreData increments it, initMaterial stores it again, and only then does the request go out. So it holds the page most recently asked for, not the page most recently shown. Every path that does not end in new rows has to put the number back, and the present code does that by assigning index - 1 in the offline branch and in the error callback.

One path forgets. When the reply arrives with a ret_code other than "0", onPriceResponse shows the retry toast and leaves pageIndex alone. Say pages 1 and 2 are on screen and load-more asks for page 3, which comes back with ret_code "1". pageIndex stays at 3, so the next load-more asks for page 4. If that succeeds, its rows land straight after page 2 and page 3 never appears until a refresh.

Putting back index - 1 is also wrong for a refresh. With three pages on screen, a pull-to-refresh asks for page 1; if that fails, pageIndex becomes 0 while all the old rows remain. The next load-more asks for page 1, and its success clears the list and replaces it with one page. The user scrolls down for more and ends up with less.

Overlap is the third fault. Nothing stops a second request while one is running. With pageIndex at 2, load-more asks for page 3, then a refresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled, and then the late page 3 is appended to it, with page 2 missing in between. Two quick load-more gestures can likewise append pages in whichever order the replies come back.

Finally, isLast is assigned in the response handler, but loadMoreData never consults it. Take a pagecount of "3" with pages of 20, 20 and 5 rows. After page 3, load-more raises pageIndex to 4 and sends a request; 3 >= 4 is false, so the rows are dropped and only a log line is written. The next gesture asks for page 5, and so on, without a word to the user.

I want pageIndex to mean the last page whose rows are in materialInfoData, with 0 for none. Then it moves only when a page is applied, and failure needs no repair because nothing was advanced. In the ret_code case above it stays at 2 and the next load-more asks for page 3 again. After the failed refresh it stays at 3 and the next load-more asks for page 4. I prefer this to adding another index - 1 in the missing branch, since that repair is exactly what breaks the refresh.

For overlap I keep the running request in pendingRequest. A load-more that arrives while it is set is ignored, which guarantees that pages are appended in order. A refresh is different: the user wants the list started afresh, so it cancels whatever is running and asks for page 1. A cancelled Volley request does not deliver its listeners when it is cancelled on the main thread, and both gestures are handled there, so the late page 3 cannot reach the new list.

Cancelling by tag looks tempting because the request already carries "PriceMaterialActivity". That tag is a plain literal shared by every instance of the screen, though. The home fragment opens this screen and the search screen opens it too, so two instances may well be alive at once, and cancelling by tag from one could kill the other's load. Holding the request object confines the cancel to the instance that sent it.

The end of the list needs a rule. The present code sets isLast from a short page but decides whether to append from pagecount, and these can disagree. If the server returned 12 rows for page 1 with pagecount "3", pages 2 and 3 would still load today. Honouring the short page would start hiding them the moment isLast is obeyed. So I let pagecount decide whenever it is a number, and fall back to the row count only when it is not.

That fallback also closes a crash. Page 1 never parses pagecount, so a missing or malformed value passes there, but page 2 runs Integer.parseInt on it and throws. Under the new rule a full page with an unreadable count implies one more page, and a short one ends the list. With 20 rows on page 1 the last page is taken as 2; with 7 rows it is taken as 1.

Some outcomes have to stay. A pagecount of "0" still empties the list whatever page was asked for; pageIndex then goes to 0 and isLast to true. A later page beyond a count that has shrunk is still dropped, for example page 3 answered with "2", but it now marks the end and tells the user. isLast is worked out again on every page applied, so a refresh that finds more pages turns load-more back on.

The refresh spinner belongs to the same clean-up. initData switches it off right after queueing the request, so it never reflects the load. I move that into a single finishing step that every ending goes through: a reply, an error, or no network. The spinner that initViews turns on will therefore be visible during the first load as well, alongside the progress dialog, which is what that call asks for.

The order of state changes matters in two spots. pendingRequest has to be set before the request is queued, so that a reply always finds it, and it has to be cleared before a reply is examined, so that a gesture after a bad reply is not ignored. When a refresh cancels a load-more, its indicator may stay on for a while; the refresh clears it when it ends, since the finishing step resets both indicators and the dialog.

Tests should pin the page numbers sent. After pages 1 and 2, a ret_code "1" for page 3 must be followed by another request for page 3, and a failed refresh must also be followed by page 3, with the rows untouched. With pagecount "2" and both pages loaded, load-more must send nothing and show the end message. A refresh during a running load-more must leave only page 1 rows, and page 2 with an unreadable count must append instead of throwing.

@@ -3,9 +3,12 @@
  * narrowed by a search key taken from the intent, and tapping a row opens PriceLineChartActivity
  * with that row's id, specification and unit. initView calls initViews, which wires the search
  * bar, list, adapter and swipe view and then loads page 1. Pull-to-refresh reloads page 1 through
- * initData, and load-more calls loadMoreData, which advances pageIndex and calls initMaterial.
- * Responses go to onPriceResponse, which replaces or extends the shared materialInfoData list, or
- * to onPriceErrorResponse; pageIndex is the state shared between these steps.
+ * initData, and load-more calls loadMoreData, which asks initMaterial for the page after pageIndex
+ * unless a request is still running or isLast is set. One request runs at a time: it is kept in
+ * pendingRequest, and a refresh cancels it. Replies go to onPriceResponse, which hands a good one
+ * to applyPage to replace or extend the shared materialInfoData list, or to onPriceErrorResponse.
+ * After the setup, pageIndex and isLast change only in applyPage, so a failed page leaves them as
+ * they were.
  */
 package com.teldedor.hxapp.activity.price;
 
@@ -50,25 +53,33 @@
 public class PriceSelectMaterialActivity extends BaseActivity {
 
     /**
-     * Rows per request. It is sent as "pagesize" and handed to the swipe view, and a page with
-     * fewer rows than this sets isLast.
+     * Rows per request. It is sent as "pagesize" and handed to the swipe view. When a reply has no
+     * readable pagecount, a page with fewer rows than this counts as the last one.
      */
     private static final int PAGESIZE = 20;
     private ListViewCannotScroll pricematerialInfoList;
     private PriceMaterialApapter priceMaterialApapter;
     /**
-     * Holds the last response whose ret_code was "0"; its pagecount decides whether a later page
-     * is appended.
-     */
-    private PriceMaterialInfo priceMaterialInfo;
+     * The request whose reply is still awaited, or null when none is running. Load-more is ignored
+     * while it is set; a refresh cancels it and takes its place.
+     */
+    private JsonPostFormRequest<PriceMaterialInfo> pendingRequest;
     /**
      * The one list behind the adapter, passed to it by setData. It is cleared on page 1 or when
      * pagecount is "0", and appended to on later pages; item clicks index into it by position.
      */
     private ArrayList<PriceMaterialInfo.MaterialInfo> materialInfoData;
     private SwipeRefreshView mSwipeRefreshView;
-    private boolean isLast;//是否是最后一条信息
-    private int pageIndex;//页码
+    /**
+     * True once there is no page after the ones shown; load-more then sends no request. Every page
+     * that is applied works it out again, so a refresh can make it false.
+     */
+    private boolean isLast;//是否是最后一页
+    /**
+     * The last page whose rows are in materialInfoData, or 0 when there is none. It is not the page
+     * being asked for, so a failed request has nothing to put back.
+     */
+    private int pageIndex;//已加载的最后一页页码
     /**
      * initTitle and initView overwrite this with the raw extra, so it may become null. Null or
      * empty means no search: the search bar is shown and the title reads "价格指数".
@@ -174,8 +185,9 @@
         mSwipeRefreshView.setItemCount(PAGESIZE);
         mSwipeRefreshView.measure(0, 0);
         mSwipeRefreshView.setRefreshing(true);
-        // Listeners are attached before the first load, so a refresh or load-more gesture during
-        // it already reaches initData or loadMoreData.
+        // Listeners are attached before the first load, so gestures during it are handled too: a
+        // refresh cancels that load and starts over, a load-more is ignored. The spinner turned on
+        // above runs until the load ends.
         initEvent();
         initData();
     }
@@ -196,31 +208,38 @@
     }
 
     /**
-     * Next page number. initMaterial stores it again, and a pull-to-refresh resets it to 1 through
-     * initData. A page that fails puts it back, so the next load-more asks for that page again.
+     * Asks for the page after the last one shown. Because a gesture during a running request is
+     * ignored, pages are always appended in order. A page that fails leaves pageIndex alone, so the
+     * next load-more asks for that page again.
      */
     private void loadMoreData() {
-        pageIndex++;
-        initMaterial(pageIndex);
-    }
-
+        if (pendingRequest != null) {
+            // The load-more indicator is reset when the running request ends.
+            return;
+        }
+        if (isLast) {
+            mSwipeRefreshView.setLoading(false);
+            showNoMoreData();
+            return;
+        }
+        initMaterial(pageIndex + 1);
+    }
+
+    /**
+     * Loads page 1, for the first load and for pull-to-refresh. A request still running is cancelled
+     * first, so its rows cannot end up in the refreshed list. The rows on screen stay until the new
+     * page 1 arrives, and the refresh spinner runs until finishLoading stops it.
+     */
     private void initData() {
+        cancelPendingRequest();
         initMaterial(1);
-        // This runs right after the request is queued, so the refresh spinner stops before the
-        // response arrives. The response handlers (or the offline branch) only reset the load-more
-        // state.
-        if (mSwipeRefreshView.isRefreshing()) {
-            mSwipeRefreshView.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Stores index in pageIndex before sending, so the offline branch and the error callback can
-     * set it back to index - 1.
+    }
+
+    /**
+     * Sends the request for page index and keeps it in pendingRequest. Nothing about the list
+     * changes here; that is left to applyPage once a good reply is in.
      */
     private void initMaterial(final int index) {
-        pageIndex = index;
-
         JSONObject params = new JSONObject();
         try {
 
@@ -241,9 +260,7 @@
         // counts as failed.
         if (!NetWorkStatus.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用!", Toast.LENGTH_SHORT).show();
-            pageIndex = index - 1;
-            mSwipeRefreshView.setLoading(false);
-            dismissProcessDialog();
+            finishLoading();
             return;
         } else {
             // The JSON params pass through RSAEncryptManager.getBodyStr to form the body, and the
@@ -261,9 +278,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Example: pageIndex is 2, load-more asks for page 3, the request fails, and
-                    // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    pageIndex = index - 1;
+                    // Example: pageIndex is 2, load-more asks for page 3 and the request fails.
+                    // pageIndex is still 2, so the next load-more asks for page 3 again.
                     onPriceErrorResponse();
 
                 }
@@ -273,6 +289,8 @@
             jsonObjectPostRequest.setTag("PriceMaterialActivity");
             // 15-second timeout with zero retries, so a timeout goes straight to onErrorResponse.
             jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+            // Stored before the request is queued, so finishLoading always finds it.
+            pendingRequest = jsonObjectPostRequest;
             HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getRequestQueue()
                     .add(jsonObjectPostRequest);
         }
@@ -280,59 +298,99 @@
     }
 
     /**
-     * Stops the load-more indicator and the dialog on every reply before checking it. A ret_code
-     * other than "0" only shows a toast: the list is unchanged and pageIndex keeps the page just
-     * asked for.
+     * Ends the loading state on every reply before checking it. A ret_code other than "0" counts as
+     * a failed page: it only shows a toast, and the list, pageIndex and isLast stay as they were.
      */
     private void onPriceResponse(PriceMaterialInfo response, int index) {
         Log.i("PriceMaterialActivity", "success");
+        finishLoading();
+        if (!TextUtils.isEmpty(response.getRet_code())&&"0".equals(response.getRet_code())) {
+            applyPage(response, index);
+        }else{
+            Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the rows of a good reply into the list and moves pageIndex and isLast along with them.
+     * Page 1 replaces the list, later pages extend it.
+     */
+    private void applyPage(PriceMaterialInfo response, int index) {
+        // pagecount "0" means no rows, so the list is emptied whatever page was asked for.
+        if ("0".equals(response.getPagecount())) {
+            materialInfoData.clear();
+            pageIndex = 0;
+            isLast = true;
+            showMaterials();
+            return;
+        }
+        int lastPage = getLastPage(response, index);
+        // Example: page 3 was asked for, but pagecount has shrunk to "2" since page 2 was loaded.
+        // The rows are not appended and the list ends where it is.
+        if (index > 1 && index > lastPage) {
+            Log.i("PriceMaterialActivity", "page count is low than page index");
+            isLast = true;
+            showNoMoreData();
+            return;
+        }
+        if (index == 1) {
+            materialInfoData.clear();
+        }
+        materialInfoData.addAll(response.getData());
+        pageIndex = index;
+        isLast = index >= lastPage;
+        showMaterials();
+    }
+
+    /**
+     * The number of the last page as far as this reply tells. pagecount decides when it is a number,
+     * even if the page is short. Otherwise the rows decide: a short page is the last one, and a full
+     * page is taken to have one more after it.
+     */
+    private int getLastPage(PriceMaterialInfo response, int index) {
+        try {
+            return Integer.parseInt(response.getPagecount());
+        } catch (NumberFormatException e) {
+            return PAGESIZE > response.getData().size() ? index : index + 1;
+        }
+    }
+
+    private void showMaterials() {
+        priceMaterialApapter.setData(materialInfoData);
+        priceMaterialApapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every load ends here, whether it succeeded, failed or was not sent for lack of a network. It
+     * resets the refresh spinner, the load-more indicator and the dialog, whichever were on.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
         mSwipeRefreshView.setLoading(false);
         dismissProcessDialog();
-        if (!TextUtils.isEmpty(response.getRet_code())&&"0".equals(response.getRet_code())) {
-            priceMaterialInfo = response;
-            // pagecount "0" means no rows, so the list is emptied whatever page was asked for.
-            if ("0".equals(priceMaterialInfo.getPagecount())) {
-                materialInfoData.clear();
-                priceMaterialApapter.setData(materialInfoData);
-                priceMaterialApapter.notifyDataSetChanged();
-            } else {
-                if (index == 1) {
-                    materialInfoData.clear();
-                    materialInfoData.addAll(response.getData());
-                    priceMaterialApapter.setData(materialInfoData);
-                    // Example: page 1 returns 12 rows; 20 > 12, so isLast becomes true.
-                    if (PAGESIZE > materialInfoData.size()) {
-                        isLast = true;
-                    }
-                    priceMaterialApapter.notifyDataSetChanged();
-                } else {
-                    // isLast is set from this page's row count before pagecount is checked, so a
-                    // short page sets it even when its rows are then dropped.
-                    if (PAGESIZE > response.getData().size()) {
-                        isLast = true;
-                    }
-                    // Example: pagecount "3" and index 4 means the rows are not appended and only
-                    // a log line is written.
-                    if (Integer.parseInt(priceMaterialInfo.getPagecount()) >= index) {
-
-                        materialInfoData.addAll(response.getData());
-                        priceMaterialApapter.setData(materialInfoData);
-                        priceMaterialApapter.notifyDataSetChanged();
-
-                    } else {
-                        Log.i("PriceMaterialActivity", "page count is low than page index");
-                    }
-                }
-            }
-        }else{
-            Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels only this screen's own request. The request tag is the same for every instance of the
+     * activity, so cancelling by tag could also stop the load of another one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
     private void onPriceErrorResponse() {
         Log.i("PriceMaterialActivity", "error");
-        mSwipeRefreshView.setLoading(false);
-        dismissProcessDialog();
+        finishLoading();
         Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
     }
 
